The squad list can always be pulled down to reload, even when the squad cannot change any more, for example for a finished season. Each pull then sends a request that brings back the same players. A caller that opens the squad should be able to say that it is final. Once such a squad has players on screen, pulling should do nothing. If a load delivers no players, the user must still be able to pull and try again. Callers that say nothing about this must keep pull-to-refresh as it is today.

Today `initViews` registers the fragment as the refresh listener on `binding.swipeRefresh` and sets no condition on it. `newInstance` accepts `teamId`, `stageId` and `season`, so a caller has no way to say anything about how the list should behave. The squad of a season in progress and the squad of a finished one are therefore treated alike, and both offer a reload.

The fragment cannot work out for itself that a squad is settled. `season` is a plain `String`, and parsing it or comparing it with the current date would be a guess about its format. The caller probably knows whether the season is over, so that knowledge should come in through `newInstance` and travel in the arguments `Bundle` next to the identifiers. Stored there, it also survives when the system recreates the fragment from its saved arguments.

The obvious version is a flag that disables the `SwipeRefreshLayout` in `initViews` and leaves it disabled. That breaks in one important case. The comment in the observer says that a null result is possible and that the spinner stops even then. If the first load of a final squad ends that way, the user would face an empty list with the pull gesture gone. So the gesture has to depend on two things: whether the squad is final, and whether any players are listed yet.

I put that rule in one private function, `updatePullToRefresh`, which sets `isEnabled` to `!isSquadFinal || players.isEmpty()`. Take a final squad whose first result is null. At present the layout is never switched off, and with the rule it also stays on, because `players` is still empty. When a later result brings 15 players, the present code still accepts a pull and asks for the squad again, whereas the rule gives false and the pull does nothing. For a squad that is not final, the expression is true whether the list holds 0 or 15 players.

The function has to run in two places. The observer needs it because that is where `players` goes from empty to filled. `initViews` needs it because the fragment can probably outlive its view, and a recreated view comes with a fresh layout while `players` may already be filled. In the observer the order matters: disabling a `SwipeRefreshLayout` also resets its indicator, so I stop the spinner first and update the gesture afterwards. A result that arrives with an empty list is covered too, since the gesture then stays on just as it does after null.

I considered ignoring the pull in `onRefresh` instead. The user would then still drag the indicator down and would see a spinner that has to be dismissed at once, which looks like a failed reload. Disabling the layout avoids the indicator altogether. The list inside it still scrolls, because `isEnabled` on the container does not carry over to its children.

The new parameter comes last and defaults to false. The team detail parent fragment already creates this fragment through `newInstance`, and a call with the three identifiers keeps compiling and keeps its gesture. I read the value with `getBoolean` and a default of false, so arguments saved before the key existed also behave as they do now. The comment above the string keys speaks of `getString` returning null, which does not apply to a boolean, so the new key gets its own comment. The KDoc describes only `teamId`, and I complete it while adding the new parameter.

A test should pin down four cases on `swipeRefresh.isEnabled`: not final with players listed gives true, final with no result yet gives true, final after a null result gives true, and final after a result with players gives false. A fifth case should recreate the view of a final squad that is already listed and expect false. It still has to be checked that the base class does not set `isEnabled` itself during its own refresh handling, because that would override the rule.

@@ -3,6 +3,8 @@
  * stores the three identifiers as fragment arguments, onCreate reads them back, and callEndpoint
  * passes them to the view model's getData. Each result from the view model's LiveData replaces the
  * contents of the players list that backs the adapter, and then the refresh spinner is stopped.
+ * A caller can also mark the squad as final, for example for a finished season. Pull-to-refresh is
+ * then switched off as soon as players are listed, since a reload could only bring the same squad.
  */
 package com.taltanix.planetcricket.ui.fragment.team
 
@@ -42,14 +44,26 @@
     /**
      * this method is used to get the new instance of the fragment with required arguments
      * @param teamId  team id
+     * @param stageId  stage id
+     * @param season  season whose squad is listed
+     * @param isSquadFinal  true when the squad can no longer change, e.g. for a finished season.
+     * Pull-to-refresh is then available only until players are listed. With the default false it
+     * is always available.
      */
-    fun newInstance(teamId: String, stageId: String, season: String): TeamDetailChildSquadFragment {
+    fun newInstance(
+      teamId: String,
+      stageId: String,
+      season: String,
+      isSquadFinal: Boolean = false
+    ): TeamDetailChildSquadFragment {
       val fragment = TeamDetailChildSquadFragment()
       val args = Bundle()
       // These keys must match the ones read in onCreate, or getString there returns null.
       args.putString("TEAM_ID_ARG", teamId)
       args.putString("STAGE_ID_ARG", stageId)
       args.putString("SEASON_ARG", season)
+      // Read in updatePullToRefresh, where a missing value counts as false.
+      args.putBoolean("SQUAD_FINAL_ARG", isSquadFinal)
       fragment.arguments = args
       return fragment
     }
@@ -102,6 +116,19 @@
   override fun initViews() {
     super.initViews()
     binding.swipeRefresh.setOnRefreshListener(this)
+    // The players list can outlive the view, so a recreated view may have to start with the
+    // gesture switched off.
+    updatePullToRefresh()
+  }
+
+  /**
+   * Switches the pull gesture on or off. A final squad needs no reload once it is listed. While no
+   * players are listed the gesture stays on even for a final squad, so that the user can try again
+   * after a load that delivered nothing.
+   */
+  private fun updatePullToRefresh() {
+    val isSquadFinal = requireArguments().getBoolean("SQUAD_FINAL_ARG", false)
+    binding.swipeRefresh.isEnabled = !isSquadFinal || players.isEmpty()
   }
 
   override fun initViewModel() {
@@ -117,6 +144,8 @@
       }
       // This runs for a null result too, so the spinner stops even when no data is delivered.
       binding.swipeRefresh.isRefreshing = false
+      // Called after the spinner is stopped, because disabling the layout also resets its indicator.
+      updatePullToRefresh()
     }
   }
 
